A settings route can be built with an empty or whitespace-only section, or with stray spaces around a real name, and the same happens when such a value is decoded. The result is a route that points at a section that cannot exist and is not equal to the plain "no section" route. Blank sections should mean no section, and padded names should match their clean form.

Today both constructors store whatever string they receive. The one-argument constructor assigns section directly. The two-argument constructor that deserialize uses falls back to null only when bit 0 of seen1 is clear. Whenever element 0 arrived, it keeps the decoded string as is. So SettingsRoute("") and SettingsRoute("  ") are distinct values with distinct hash codes, and neither equals SettingsRoute(null). A payload whose section element is an empty string decodes into a route with section "". Serialize then always writes it back, because its guard passes whenever section != null. Nothing downstream can open a section called "" or " privacy ", so these values are probably mistakes from user input or hand-edited saved state rather than intended targets.

The weakness sits where the value enters the object, so that is where I want to handle it. Checking in serialize would still leave equals, hashCode and navigation working on the raw string, and deserialize goes through the two-argument constructor anyway. A small private static helper keeps the rule in one place. It returns null for null, trims the input, and returns null if the trimmed string is empty. Both constructors call it. In the two-argument constructor only the branch where the element was seen needs it, because the other branch already yields null. I prefer this to rejecting blank input with an exception. The class comment already says a missing section is not an error and simply means no section, and a blank one is the same situation in practice. Throwing would also make an otherwise harmless saved payload fail to decode.

Here are two examples. Under the present lines, new SettingsRoute("  ") keeps "  ", hashes to the hash of "  ", and is not equal to new SettingsRoute(null). Under the new lines its section is null, its hash is 0, it equals the null route, and serialize skips element 0 unless shouldEncodeDefault is true. Decoding a structure whose element 0 is " privacy " currently yields section " privacy ". Afterwards it yields "privacy", which equals new SettingsRoute("privacy"). The existing navigation calls pass "notifications", "security" and "appearance". These are already trimmed and non-empty, so they get exactly the routes they get today.

There are a few edge cases. Trimming uses String.trim, so only leading and trailing characters up to and including a space are removed. Inner spaces such as "dark mode" stay. An explicit null decoded for element 0 still ends up null, since the helper passes null through. Decoding {"section": ""} and encoding the result gives an empty structure when defaults are not encoded, so the round trip settles on the canonical form. toString for a blank input now shows section=null, probably through CompositionHelper.concat rendering null that way. The class header comment needs a sentence about the new rule so it stays accurate.

A test should pin down several things. SettingsRoute(""), SettingsRoute("   ") and SettingsRoute(null) should be pairwise equal with hash code 0. SettingsRoute(" privacy ") should equal SettingsRoute("privacy"). Decoding a structure with element 0 set to "" should produce a route equal to SettingsRoute(null). Unpadded names must stay untouched.

@@ -5,7 +5,8 @@
  * section is set, and deserialize records in a bit mask whether element 0 arrived before handing
  * the mask to the two-argument constructor. Unlike the required-field routes, a missing element is
  * not an error here and simply leaves section null, so SettingsRoute(null) round-trips to an equal
- * value.
+ * value. A section that is passed in or decoded is trimmed, and one that is empty after trimming
+ * becomes null, so SettingsRoute("  ") equals SettingsRoute(null).
  */
 package com.selrirex.app.ui.navigation;
 
@@ -33,7 +34,7 @@
    public final String section;
 
    public SettingsRoute(String section) {
-      this.section = section;
+      this.section = normalizeSection(section);
    }
 
    // Bit 0 of seen1 tells whether the optional section field was decoded.
@@ -43,8 +44,20 @@
          // route as new SettingsRoute(null).
          this.section = null;
       } else {
-         this.section = section;
+         // A decoded blank value is treated like an absent one.
+         this.section = normalizeSection(section);
       }
+   }
+
+   // Surrounding whitespace is dropped and a section that is empty afterwards becomes null, so a
+   // route never points at a section name that cannot exist.
+   private static String normalizeSection(String section) {
+      if (section == null) {
+         return null;
+      }
+
+      String trimmed = section.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
